The contribution result holds nine DIA entries, but the only way to reach them is through nine separately named getters and setters. Any code that wants to walk all of them, look one up from a key it received as text, or fill them from keyed data has to spell out all nine calls and keep its own idea of which keys exist and in what order. Callers should be able to read and write an entry by its key name, list the valid keys in a fixed ascending order, and get all nine entries at once in that order. An unknown key should fail clearly rather than quietly return nothing.

Today the class is a plain holder. It declares nine ResultInpectNewDIA fields, DIA71, DIA61, DIA51, DIA11, DIA22, DIA32, DIA41, DIA21 and DIA31, in no particular order and with one of the two count strings, unusualCount, mixed in between them. Each field has its own getter and setter that only store or return the reference. Nothing in the class knows that these nine fields form one family keyed by name. The key set exists here only in the field and method names, so every caller that needs all the entries has to know all nine names and call each getter itself.

That is the gap I want to close. The result object is a natural place for the key set to live, because its own nine fields define which DIA keys it holds. If a caller gets a key as a string, or wants to render the nine entries in order, it should ask this object and not repeat the list. The unusual declaration order makes this worse, since any list a caller writes by copying the fields would come out as 71, 61, 51, 11 and so on, which is not an order anyone wants to show.

I will keep all nine existing getters and setters exactly as they are. The wrapping ResultInpectNewResult holds a ResultInpectNewContribution field and exposes it through getContribution(), and the object is probably filled and serialized by a library that reads bean properties or fields. Because of that, the new access paths must not look like new bean properties. A no-argument getX() method would likely show up as an extra property in serialized output and change a format that a client may depend on. So the keyed getter and setter take a key argument, getDIA(String) and setDIA(String, ResultInpectNewDIA), which bean introspection does not treat as properties. The bulk view is called toMap() instead of getEntries(). The key list is a static keys() method backed by a private static final field. Static fields are not instance state, so a field-based serializer should skip them as well.

I also considered a different design: replace the nine fields with a map and have the nine getters delegate to it. That would remove the repetition inside the class. But it would change the field layout, which any field-based mapping depends on. It would also make the existing setters behave slightly differently, for example when null is stored. The stated need is better access, not different storage, so I keep the fields. The keyed methods switch on the key and touch the same fields the named accessors use. There is one source of truth, and setDIA("DIA41", x) followed by getDIA41() returns x.

The key list is fixed in ascending order: DIA11, DIA21, DIA22, DIA31, DIA32, DIA41, DIA51, DIA61, DIA71. I wrap it with Collections.unmodifiableList over Arrays.asList, so keys() can hand out the shared instance without a caller being able to reorder or extend it. toMap() walks that list and fills a LinkedHashMap, so the map's iteration order is the key order and not the hash order. Every key is present even when its entry is unset, and an unset entry maps to null. That matches the header comment's point that an unset key reads as null here, not 0. A caller can then tell "key exists but has no entry" from "no such key", which containsKey answers.

The map is a new copy on each call. Putting into it or removing from it does not touch the object, and I say so in the method's comment. The values, however, are the same references the getters return. I extend the existing comment about shared references so that it covers the keyed getter and the map values too. Otherwise that comment would only describe the named getters and would suggest the new paths might copy.

Unknown keys need a clear contract. A switch on a null String throws NullPointerException before any case is tested, which would be a confusing failure for a lookup method. Both keyed methods therefore check for null first and throw IllegalArgumentException with "DIA key must not be null". Any other key not in the set reaches the default branch and throws IllegalArgumentException with "Unknown DIA key: " plus the key. Matching is exact and case-sensitive, so "dia32" or " DIA32" is rejected. I prefer this to silently trimming or upper-casing, because a caller passing a malformed key has a bug that should surface, and the valid spellings are exactly the ones keys() returns.

Here are some concrete cases. On a freshly constructed object, getDIA11() returns null both before and after the change. After the change, getDIA("DIA11") also returns null, and toMap() returns a map of size 9 whose first key is DIA11 and last key is DIA71, with every value null. After setDIA32(e), getDIA("DIA32") returns the same e, and toMap().get("DIA32") == e holds by identity. getDIA("DIA12") throws IllegalArgumentException with the message "Unknown DIA key: DIA12", while getDIA(null) throws with "DIA key must not be null". Before the change neither getDIA(String) nor toMap() exists, and a caller would have needed nine getter calls and its own ordered list of names.

The two counts are outside this change. unusualCount and betterCount stay strings that are set on their own, and the comment above them already says nothing keeps them in step with the entries. They are not DIA entries, so they appear in neither keys() nor toMap(). Deriving them from the entries would need knowledge of what ResultInpectNewDIA holds, which this class does not have.

The header comment needs one more sentence. It currently describes the class only as nine entries and two counts behind getters and setters that store or return them. That stays true for the named accessors, but the class now also offers keyed access and an ordered view. I add a sentence saying so and naming the order, so the summary does not undersell what the class does.

The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. I spell out the map's type arguments rather than rely on the diamond form. String switches are all the newer syntax this needs. Placement follows the file's habits: the constant and keys() go right after the class opening, and the keyed methods and toMap() go after the last existing accessor.

A test should pin down several things. keys() returns exactly the nine names in ascending order and rejects modification. For each key, setDIA followed by the matching named getter returns the same instance, and the reverse direction works too. toMap() has size 9, iterates in keys() order, holds null for unset keys, and is detached from the object when modified. Null and unknown keys both throw IllegalArgumentException with the two messages above, from both getDIA and setDIA. Finally, a serialization round trip through the wrapping result object should produce the same properties as before, which confirms that no new bean property appeared.

@@ -1,12 +1,34 @@
 /*
  * Groups one ResultInpectNewDIA entry for each key DIA11 through DIA71, plus two counts kept as
+ * text. Entries can also be read and written by key name and listed in ascending key order, so
+ * callers need not name each getter. The counts are
  * text, each behind a getter and setter that only store or return it. The keys match the int
  * fields of ResultInpectContribution, but here each holds an object, so an unset key reads as null
  * rather than 0.
  */
 package com.minelio.oasisdoctor.result.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResultInpectNewContribution {
+
+    /**
+     * The nine entry keys in ascending order. keys() and toMap() follow this order, whatever order
+     * the fields are declared in.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "DIA11", "DIA21", "DIA22", "DIA31", "DIA32", "DIA41", "DIA51", "DIA61", "DIA71"));
+
+    /**
+     * Returns the valid entry keys in ascending order; the list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
 
     private ResultInpectNewDIA DIA71;
     private ResultInpectNewDIA DIA61;
@@ -26,8 +48,9 @@
     private String betterCount;
 
     /**
-     * Getters return the stored reference itself, so changes a caller makes to a returned entry
-     * are seen by every later reader of this object.
+     * Getters, including getDIA(String) and the values of toMap(), return the stored reference
+     * itself, so changes a caller makes to a returned entry are seen by every later reader of this
+     * object.
      */
     public ResultInpectNewDIA getDIA71() {
         return DIA71;
@@ -116,4 +139,89 @@
     public void setBetterCount(String betterCount) {
         this.betterCount = betterCount;
     }
+
+    /**
+     * Returns the entry stored under the given key, or null if that key is unset. Keys match
+     * exactly as listed by keys(); any other key, or null, throws IllegalArgumentException.
+     */
+    public ResultInpectNewDIA getDIA(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("DIA key must not be null");
+        }
+        switch (key) {
+            case "DIA11":
+                return DIA11;
+            case "DIA21":
+                return DIA21;
+            case "DIA22":
+                return DIA22;
+            case "DIA31":
+                return DIA31;
+            case "DIA32":
+                return DIA32;
+            case "DIA41":
+                return DIA41;
+            case "DIA51":
+                return DIA51;
+            case "DIA61":
+                return DIA61;
+            case "DIA71":
+                return DIA71;
+            default:
+                throw new IllegalArgumentException("Unknown DIA key: " + key);
+        }
+    }
+
+    /**
+     * Stores the entry under the given key, the same as calling the matching named setter. Keys
+     * match exactly as listed by keys(); any other key, or null, throws IllegalArgumentException.
+     */
+    public void setDIA(String key, ResultInpectNewDIA value) {
+        if (key == null) {
+            throw new IllegalArgumentException("DIA key must not be null");
+        }
+        switch (key) {
+            case "DIA11":
+                this.DIA11 = value;
+                break;
+            case "DIA21":
+                this.DIA21 = value;
+                break;
+            case "DIA22":
+                this.DIA22 = value;
+                break;
+            case "DIA31":
+                this.DIA31 = value;
+                break;
+            case "DIA32":
+                this.DIA32 = value;
+                break;
+            case "DIA41":
+                this.DIA41 = value;
+                break;
+            case "DIA51":
+                this.DIA51 = value;
+                break;
+            case "DIA61":
+                this.DIA61 = value;
+                break;
+            case "DIA71":
+                this.DIA71 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DIA key: " + key);
+        }
+    }
+
+    /**
+     * Returns all nine entries keyed by name in the order of keys(), unset keys mapped to null.
+     * The map is a new copy on each call: changing it does not change this object.
+     */
+    public Map<String, ResultInpectNewDIA> toMap() {
+        Map<String, ResultInpectNewDIA> map = new LinkedHashMap<String, ResultInpectNewDIA>();
+        for (String key : KEYS) {
+            map.put(key, getDIA(key));
+        }
+        return map;
+    }
 }
